The results table shows the critical angle, but nothing tells the user when the current incident angle has reached or passed it. At that point the wave is totally reflected, and the refraction angle row above just says "Undefined" with no reason given. When a critical angle exists and the displayed incident angle is at or beyond it, the critical-angle row should say so with a short note.

The critical-angle row computes θc only when μr1·εr1 exceeds μr2·εr2. In that case it takes asin(factor1) in degrees, draws " = value°" at x + dx + dx + s7 and then the θc symbol. Otherwise it prints " = Undefined ". The row never looks at state.theta1. Users can read θi in the first row and θc in the last and compare them in their heads. The table itself never connects the two facts, even though this is exactly the case where θt turns undefined at the top.

I want the comparison done where θc is already known, inside the branch that computes it. That way the Undefined branch stays untouched and can never show a note. I compare the values as they are displayed: the incident angle rounded with MaestroA.rounder to 4 places, the same as the first row, and temp3 rounded to 4 places, the same as the printed θc. If the screen shows θi = 30.0 and θc = 30.0, the note appears. The user never sees "equal" numbers with a missing note, or the reverse, because of the fifth decimal. I also considered keying the note off theta2 being NaN, as the refraction row does. But at exactly θc the refraction angle is probably 90° rather than NaN, and that is where total reflection begins, so comparing against θc is the more faithful test.

The note goes on the second line of the row, at y + s13, in the value column x + dx + dx + s7. The "(Critical Angle)" label already uses that line at x + dxx, and with dx = s80 the value column starts well to the right of it. The height of the canvas layout does not change. A small private helper draws the note in dark red italic SansSerif at state.font11, matching the red used for section headings. It saves and restores the Graphics colour and font, so the branch continues with the blue colour and normalfont it had before. No new import is needed, because Color and Font are already imported. Callers only construct the canvas with the state, so nothing outside changes.

Take εr1 = 4, εr2 = 1 and μr1 = μr2 = 1. Then factor1 = √(1/4) = 0.5 and θc = 30°. With θi = 20°, the row reads "θc = 30.0°" both today and afterwards, with no note. With θi = 45°, today the row reads the same "θc = 30.0°" while the top row shows θt undefined. Afterwards the row also shows "θi ≥ θc : total reflection" beneath the value. If the media are swapped so that μr1·εr1 < μr2·εr2, the row still shows " = Undefined " and never the note, whatever θi is.

A test should pin down four cases. The note appears for θi above θc. It appears for θi equal to θc after rounding. It is absent for θi below θc. It is absent whenever θc is undefined. The test should also check that the drawing colour and font are the same after the note as before it.

@@ -326,10 +326,29 @@
 			g.drawString(" = " + MaestroA.rounder(temp3, 4) + "\u00BA", x + dx + dx + state.s7, y);
 			MaestroG.subscripter("\u03B8", "c", "", g, state.font11, x + (2 * dx) - state.s5, y);
 			g.setFont(normalfont);
+			// Once the incident angle, as displayed, reaches the critical angle, a note under the
+			// value says the wave is totally reflected. For example, θc = 30° and θi = 45° show it.
+			// Both angles are compared at the same 4-place rounding used for their printed values.
+			double shownIncident = MaestroA.rounder(state.theta1 * 180 / Math.PI, 4);
+			if (shownIncident >= MaestroA.rounder(temp3, 4)) {
+				drawAngleNote(g, "\u03B8i \u2265 \u03B8c : total reflection", x + dx + dx + state.s7, y + state.s13);
+			}
 		} else {
 			g.drawString(" = Undefined ", x + dx + dx + state.s7, y);
 			MaestroG.subscripter("\u03B8", "c", "", g, state.font11, x + (2 * dx) - state.s5, y);
 			g.setFont(normalfont);
 		}
 	}
+
+	// Draws a short dark red italic note at the given position, then restores the colour and
+	// font that were in use, so the caller can keep drawing as before.
+	private void drawAngleNote(Graphics g, String note, int xNote, int yNote) {
+		Color oldColor = g.getColor();
+		Font oldFont = g.getFont();
+		g.setColor(Color.red.darker());
+		g.setFont(new Font("SansSerif", Font.ITALIC, state.font11));
+		g.drawString(note, xNote, yNote);
+		g.setColor(oldColor);
+		g.setFont(oldFont);
+	}
 }
